The update query always sends the same fixed set of facts about the device, app and account. A caller that needs to tell the update service something more, such as a release channel, has no way to do so short of assembling the whole request itself. Let callers of queryMtop supply additional named text values that travel with the built-in ones. A value that is null is left out. A missing or empty name, or a name the query already fills itself, must be refused: nothing is sent, and the listener gets an error saying why. The existing one-argument call must keep sending what it sends today.

Today queryMtop takes only a listener. It calls buildParams with the application context and hands the result straight to sendMtopRequest. The signature of buildParams takes a Context and nothing else, so everything in the request is decided inside this class. A caller can choose who hears the answer, but not a single thing about the question.

That is a real limit for an update check. The param object carries entries such as apiLevel and adhocUserId, which describe the device and the account. Anything else that could matter to a rollout, a release channel for instance, has no route in. I know that a request builder elsewhere in the program calls sendMtopRequest directly with its own JSON object, so sending a fully hand-made request is possible. Doing that for an update query would mean copying all the built-in entries, and the copies would drift apart over time.

So I want a second form of queryMtop that takes a map of extra values along with the listener. The one-argument form stays and delegates with null for the map. I put the listener last because sendMtopRequest already takes the data first and the listener second, and the two read better when they agree. With one and two parameters the overloads cannot be confused, even when a null literal is passed.

For the type I prefer a map from String to String over a JSONObject. A JSONObject would let callers nest structures or pass numbers that putting into JSON can reject, and it would blur what this option is for. Text values always go through put without complaint. If someone needs a number, its text form is probably good enough for a filter on the service side, though that depends on what the service accepts and still has to be checked for each new name.

The next question is what happens when an extra uses a name that the query fills itself. Letting the extra win would allow a caller to misstate the API level or the hashed account id by accident, and the answer would then be about some other device. Letting the built-in entry win in silence is safer, but the caller would never learn that its value went nowhere. I would rather refuse the call outright, since a clash of this sort is a programming mistake and should be noticed the first time it is tried.

To detect the clash I could ask param whether it already has the name once the built-in entries are in place. That is tempting because it needs no second list. Its weakness is that put drops an entry whose value is null, so a built-in fact that happens to be unavailable would leave its name open to the caller. A fixed set, OWN_PARAM_NAMES, gives the same verdict on every device. The price is that a new built-in entry must also be added to the set, and the comment on the constant states what the set stands for.

The fixed set also allows the check to run before anything is built. findExtraParamProblem looks only at the names and returns either null or a short text. When there is a text, queryMtop traces it, passes it to the listener with code "-1" and returns, so neither buildParams nor sendMtopRequest runs. I considered throwing IllegalArgumentException instead. The method declares Throwable, though, so callers have to wrap it in a broad catch anyway, and a thrown mistake would probably vanish there. The listener is where a caller already expects to hear about failure.

Missing names deserve the same treatment. A HashMap may hold a null key, and put throws a JSONException for a null name. The comment on buildParams says that in such a case the stack trace is printed and whatever was filled so far is returned. Since the extras are copied just before param is attached to data, a null key would produce a request with no param at all, which is much worse than an error. Refusing null names beforehand closes that path, and I treat the empty name alike because it cannot mean anything useful.

Null values are a different matter. A caller may well have an optional fact and would like to put it in the map without a condition around it. JSONObject.put with a null value leaves the entry out, which is exactly the sensible outcome, so I let it happen and say so in a comment. No built-in entry can be removed that way, because the reserved names have been turned away by then.

Take a map with channel set to beta. Under the present lines there is nowhere to pass it, and the closest a caller gets is the plain query, whose param ends with adhocUserId. With the new form, param holds the same built-in entries and then channel with the value beta. Now take a map with apiLevel set to 19. The new form sends nothing, and the listener receives code "-1" with the text "extra param is reserved: apiLevel".

The one-argument call deserves its own look, as existing code rests on it. It passes null, findExtraParamProblem returns null for a null map, and the copying block in buildParams is skipped. The entries, their order and the ttid under queryParams are therefore untouched. An empty map takes the same course apart from a loop that does nothing. The request builder that goes through sendMtopRequest is not affected either, since that method keeps its signature and its handling.

One point to watch is the trace. The finished request is probably written to the hot patch trace as a whole, in which case extra values end up there too. That seems acceptable for something like a channel name, but callers should not use this option for anything they would not want traced. The refusal trace itself contains only the name that was turned away, never a value.

A test should pin down the request text handed to the service: a plain call without extras, a call with channel, and a call with a null value that leaves its name out. It should then try each reserved name, a null name and an empty name, and check that the service is never called and the listener hears exactly one error. A refusal with a null listener should return quietly. Comparing the names in param from a plain call with the reserved set would also catch a built-in entry that someone adds later without reserving it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of a GET request for the update API and sends it over the mtop tunnel
  * of TunnelIService. The raw string result or the error is handed to an ApiEventListener.
+ * A caller may add named text values of its own to the param object of the update request.
  * queryMtop chains buildParams and sendMtopRequest using the application context from
  * DingtalkBase.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TunnelIServiceUtil {
 
     /**
@@ -31,12 +37,40 @@
      */
     private static final String APP_ID = "APP_KEY_PLACEHOLDER";
 
+    /**
+     * Names of the param entries that buildParams fills itself. Extra params must not use them, so
+     * an entry added to buildParams has to be added here as well.
+     */
+    private static final Set<String> OWN_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            "identifier", "brand", "model", "appVersion", "apiLevel", "adhocUserId"));
+
     /***
      * 对更新接口嵌入mtop拉取更新
      * @throws Throwable
      */
     public static void queryMtop(ApiEventListener<String> apiEventListener) throws Throwable {
-        JSONObject params = buildParams(DingtalkBase.getInstance().getApplication());
+        queryMtop(null, apiEventListener);
+    }
+
+    /**
+     * Queries the update API with additional entries under param.
+     * An extra without a name, or with a name that the query fills itself, is reported to the
+     * listener as code "-1" and nothing is sent.
+     *
+     * @param extraParams names and values to add, may be null; an entry with a null value is left out
+     * @param apiEventListener receives the raw result or the error, may be null
+     * @throws Throwable
+     */
+    public static void queryMtop(Map<String, String> extraParams, ApiEventListener<String> apiEventListener) throws Throwable {
+        String problem = findExtraParamProblem(extraParams);
+        if (problem != null) {
+            HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings(new String[]{"[TunnelIServiceHelper] queryMtop refused, ", problem}));
+            if (apiEventListener != null) {
+                apiEventListener.onException("-1", problem);
+            }
+            return;
+        }
+        JSONObject params = buildParams(DingtalkBase.getInstance().getApplication(), extraParams);
         sendMtopRequest(params, apiEventListener);
     }
 
@@ -44,8 +78,10 @@
      * Fills api, type and v at the top level, device and app facts under param, and the ttid under
      * queryParams. On a JSONException the stack trace is printed and whatever was filled so far is
      * returned, since data is created before any put.
+     * The extra params follow the built-in entries under param. They may be null, and their names
+     * must have passed findExtraParamProblem.
      */
-    private static JSONObject buildParams(Context context) throws Throwable {
+    private static JSONObject buildParams(Context context, Map<String, String> extraParams) throws Throwable {
         JSONObject data = null;
         try {
             data = new JSONObject();
@@ -64,6 +100,12 @@
             param.put("apiLevel", Build.VERSION.SDK_INT);//安卓api
             // The account open id is sent only as an MD5 hex digest of its string form.
             param.put("adhocUserId", MD5Util.md5Hex(String.valueOf(AuthService.getInstance().getOpenId())));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    // put leaves the entry out when the value is null.
+                    param.put(extra.getKey(), extra.getValue());
+                }
+            }
             data.put("param",param);
             JSONObject queryParams=new JSONObject();
             queryParams.put("ttid",getTtid(context));
@@ -73,6 +115,26 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Checks the names of the extra params.
+     *
+     * @return the reason why they cannot be sent, or null if they can
+     */
+    private static String findExtraParamProblem(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        for (String name : extraParams.keySet()) {
+            if (name == null || name.length() == 0) {
+                return "extra param has no name.";
+            }
+            if (OWN_PARAM_NAMES.contains(name)) {
+                return BaseCoreStringUtils.concatStrings(new String[]{"extra param is reserved: ", name});
+            }
+        }
+        return null;
     }
 
     public static String getTtid(Context context) {
